PosterPresenterSelector builds a second PosterViewPresenter, mPosterViewPresenterNoExtra, but never selects it. Every IContent item that is not LocalContent gets the poster with extra information, and a screen that wants plainer posters has no way to ask for them. Let a screen choose, either for all such items or item by item, whether the extra information is shown. Screens that ask for nothing must keep today's posters, LocalContent items must keep their upright blocks, and existing construction and long-click calls must keep working. Document when the choice takes effect.

The selector creates two PosterViewPresenter instances that differ only in their Boolean argument: mPosterViewPresenter receives true and mPosterViewPresenterNoExtra receives false. Judging by the names, that Boolean probably controls whether the card shows its additional information. The IContent branch of getPresenter always answers with mPosterViewPresenter, so the second instance is built and listed in getPresenters but never chosen. The variant already exists, and what is missing is a way to ask for it.

A screen could reach around the selector, because mPosterViewPresenterNoExtra is a public property. It would then have to hand that presenter to its adapter directly, and it would lose the dispatch that sends LocalContent to the upright blocks. A row that contains both kinds of item needs the selector to make the decision, so the option belongs here.

I will store the choice as a rule of type (IContent) -> Boolean, which starts as a lambda that always returns true. There are two ways to set it. setIsNeedShowExtra takes a plain Boolean for the common case where a whole screen wants one look. setNeedShowExtraRule takes a function for rows where some items should look different from others. Both write the same private property, so there is one source of truth and the last call wins. Keeping a separate flag beside the function would raise the question of which one has priority.

A constructor parameter would be the other obvious place for the option. I decide against it because the Dagger components and the generated factory construct the selector with exactly three arguments, and PlayerFragment does the same by hand. A fourth parameter would disturb those calls, and injection would then have to supply a value that is really a decision of each screen. The existing fragments already configure the selector through setters after they receive it, namely setIsNeedCallLongClick and setOnLongClickListener, so another setter fits how the class is used.

The decision itself goes into a small private function, getContentPresenter, which the IContent branch calls with the item. It asks the rule and returns one of the two existing instances. Creating a fresh presenter for each call would be wrong, because Leanback's ItemBridgeAdapter derives view types from presenter instances, and new instances would defeat view recycling. Returning the two long-lived ones adds at most one more view type to a row.

Take an IContent item that is not LocalContent. Under the present lines getPresenter returns mPosterViewPresenter, the instance built with true, and nothing can alter that. Under the new lines the same item still gets mPosterViewPresenter when no option has been set, because the initial rule answers true. After setIsNeedShowExtra(false) the rule answers false, and the item gets mPosterViewPresenterNoExtra. With a rule that answers false for item A and true for item B, the two items get different presenters within one row.

LocalContent needs care, because an item can match both types. The KDoc on getPresenter says that the LocalContent branch is checked first, and I leave that order alone. Such an item therefore goes to an upright block and the rule is never consulted for it. That is the right outcome, since the option distinguishes two PosterViewPresenter instances and has no meaning for the upright ones. I will state it in the KDoc, so that nobody expects setIsNeedShowExtra(false) to change those cards. A type that is neither LocalContent nor IContent still reaches the else branch and throws the same RuntimeException.

Long clicks should need no extra work. getPresenters already lists mPosterViewPresenterNoExtra, and the KDoc of setIsNeedCallLongClick says that it sets the flag on each presenter listed there. A plain poster should therefore react to long clicks like the other one, whichever order a fragment calls the setters in. I deliberately leave mOpacityPosterViewPresenter out of the choice. The file comment speaks of four presenters that receive the long-click settings, and offering a fifth would first require checking that it supports them.

Timing is the one thing a caller can get wrong. The setters only change what later getPresenter calls return, and a PresenterSelector has no means of telling an adapter that its answers have changed. Cards that are already bound keep their presenter until the adapter asks again. I will document that a screen should set the option before it fills its rows, or notify the adapter afterwards. Leanback can also ask for the presenter of one item several times, so a rule has to answer consistently for the same item, and the KDoc should say so too.

The file comment needs an update as well. It says that "the two setters" apply one value across the four presenters, which becomes ambiguous once there are four public setters. I will call those two the long-click setters and mention the rule for IContent beside the description of the dispatch. A short comment where the two PosterViewPresenter instances are built will tie the true and false arguments to the choice.

A test should compare the returned presenters by identity. It should pin down that an IContent item gets mPosterViewPresenter by default, mPosterViewPresenterNoExtra after setIsNeedShowExtra(false), and mPosterViewPresenter again after setIsNeedShowExtra(true). It should also cover a rule that separates two items, a later Boolean call that replaces that rule, and a LocalContent item for which the rule is never invoked. The presenters take a Context, so such a test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Chooses the poster card presenter for content items in Leanback rows and forwards long-click
  * settings to the presenters it holds. All five presenters are built once in init from the
  * injected context, strings and subscription controller. getPresenter dispatches on the item type
- * and, for LocalContent, on its gridType. The two setters apply one value across the four
- * presenters that getPresenters reports.
+ * and, for LocalContent, on its gridType. For other IContent items a replaceable rule decides
+ * between the poster with extra information and the one without it. The two long-click setters
+ * apply one value across the four presenters that getPresenters reports.
  */
 package ru.valvonex.client.arch.uicomponent.selector
 
@@ -32,6 +33,10 @@
     val mPosterUprightBlockViewPresenterStb8Columns: PosterUprightBlockViewPresenter
     val mOpacityPosterViewPresenter: OpacityPosterViewPresenter
 
+    // Answers whether the poster of an IContent item shows extra information. Until a screen sets
+    // its own choice, every poster does.
+    private var mNeedShowExtraRule: (IContent) -> Boolean = { true }
+
     init {
         // A null context throws a NullPointerException here, so construction fails before any
         // presenter exists.
@@ -41,6 +46,8 @@
         // getPresenter.
         mPosterUprightBlockViewPresenterStb8Columns =
             PosterUprightBlockViewPresenter(context!!, subscriptionController, 10)
+        // These two differ only in the Boolean argument; getContentPresenter picks one of them for
+        // each item.
         mPosterViewPresenter = PosterViewPresenter(context!!, strings, true, subscriptionController)
         mPosterViewPresenterNoExtra = PosterViewPresenter(context!!, strings, false, subscriptionController)
         mOpacityPosterViewPresenter = OpacityPosterViewPresenter(context!!, strings, subscriptionController, true)
@@ -48,7 +55,8 @@
 
     /**
      * The LocalContent branch is checked before IContent, so an item matching both types goes to
-     * an upright block presenter. Any other type throws RuntimeException.
+     * an upright block presenter and the extra information rule is not asked about it. Any other
+     * IContent item gets the poster chosen by that rule. Any other type throws RuntimeException.
      */
     override fun getPresenter(o: Any): Presenter? {
         return when (o) {
@@ -64,11 +72,23 @@
                 }
             }
             is IContent -> {
-                mPosterViewPresenter as BaseCardPresenter<*, *>
+                getContentPresenter(o)
             }
             else -> {
                 throw RuntimeException("The PresenterSelector only supports data items of type LocalContent or IContent")
             }
+        }
+    }
+
+    /**
+     * Always returns one of the two instances built in init, because Leanback derives view types
+     * from presenter instances and a new one per call would prevent view recycling.
+     */
+    private fun getContentPresenter(content: IContent): BaseCardPresenter<*, *> {
+        return if (mNeedShowExtraRule(content)) {
+            mPosterViewPresenter as BaseCardPresenter<*, *>
+        } else {
+            mPosterViewPresenterNoExtra as BaseCardPresenter<*, *>
         }
     }
 
@@ -79,6 +99,29 @@
             mPosterUprightBlockViewPresenterEven,
             mPosterUprightBlockViewPresenterStb8Columns
         )
+    }
+
+    /**
+     * Chooses for all IContent items at once whether their posters show extra information. This
+     * replaces any rule passed to setNeedShowExtraRule. LocalContent items are not affected.
+     *
+     * Only later getPresenter calls see the new choice, and cards that are already bound keep their
+     * presenter. Call this before the rows are filled, or notify the adapter afterwards.
+     */
+    fun setIsNeedShowExtra(isNeedShowExtra: Boolean) {
+        mNeedShowExtraRule = { isNeedShowExtra }
+    }
+
+    /**
+     * Chooses item by item whether a poster shows extra information, for rows that mix both looks.
+     * This replaces any value passed to setIsNeedShowExtra and takes effect at the same time as
+     * that setter does.
+     *
+     * Leanback may ask for the presenter of one item several times, so the rule must give the same
+     * answer for the same item.
+     */
+    fun setNeedShowExtraRule(needShowExtraRule: (IContent) -> Boolean) {
+        mNeedShowExtraRule = needShowExtraRule
     }
 
     /**
